Unsaved profile edits are too easy to lose. When the user's details arrive or are delivered again, for example after the screen is recreated by a rotation, they overwrite whatever has been typed or selected and replace a freshly uploaded picture. Leaving the screen with pending changes drops them without a word.

Changes the person has not saved should survive both a new delivery of the profile and a recreation of the screen, while untouched fields still take the server's values. Going back with unsaved changes should ask for confirmation first; with nothing changed, back should behave as it does today.

The form is filled by setViewData, which takes a User and writes every non-null value, except an empty email or an unknown gender, straight into the inputs. It never looks at what the inputs hold at that moment. That is fine the first time, when they are blank, but its own comment says it also runs after a successful update, so it is not a one-time initialiser. Any later call treats the server as right and the person typing as wrong.

Rotation is the everyday case. Android restores the text of an EditText and the checked state of a radio button on its own, before the fragment starts. The user stream is observed again from onViewCreated, and if it is ordinary LiveData, as is probable, it hands its current value to the new observer at start. So the restored text appears only to be overwritten. A person who has changed "Ann" to "Anna" and turns the phone gets "Ann" back.

The picture has the same problem in a less visible form. profileImageUrl is a plain field that starts as an empty string and is not written to the saved state, so a recreated fragment forgets an upload that has not been submitted. Even without recreation, setViewData assigns user.getProfilePicUrl() over it. The next submit would then send the old picture while the person believes the new one was chosen.

The root cause is that the fragment has no notion of the last known server values as distinct from what is on screen. With only one set of values, "the user changed this" and "this is out of date" look identical. So I want a baseline, savedForm, holding the five values the form has when nothing is unsaved. A field is edited exactly when it differs from its baseline, and that one comparison answers both the reload question and the leaving question.

The cheaper alternative is a boolean raised by text watchers and a radio listener. I reject it because setText from setViewData fires the same watchers, so each programmatic write would need suppressing, and typing a letter and deleting it would still count as a change. Another option is to fill the form only once and ignore later users, but then an early incomplete answer could never be corrected in the fields nobody has touched. Comparing values per field avoids both drawbacks.

The merge rule is simple. For each text field, if the text on screen equals the baseline, the server value is shown; otherwise the typed text stays. Either way the baseline moves to the server value. Take a baseline first name of "Ann", "Anna" on screen, and a User arriving with "Ann". Today setText puts "Ann" back. With the merge, "Anna" differs from "Ann", so it stays, the baseline remains "Ann", and the form still counts as changed.

The opposite example matters as much. If the baseline last name is "Lee", the screen shows "Lee" and the server now says "Li", today's code shows "Li", and the merge shows "Li" as well because nothing was edited. A null from the server leaves both screen and baseline alone, which keeps the present meaning of null. After a merge that writes to the field, I take the baseline from the field itself rather than from the server string, so an input filter that shortens the text cannot make an untouched form look edited.

Gender needs care because the server's spelling is matched without regard to case while the form reports lowercase names. If "Male" went into the baseline as it came, the form's "male" would differ and every visit would seem edited. I therefore turn the server value into a radio id and derive the baseline name from that id through getSelectedGenderName. An unknown value maps to no id and changes nothing, as today. The empty email check also stays, so an empty address from the server still does not clear the input.

The baseline has to start somewhere and has to survive recreation. When the first view is created it is read from the untouched form, so text typed before the profile arrives already counts as an edit and is kept. On recreation it comes back from the saved state together with the picture URL. I restore in onCreate rather than onViewCreated, because a fragment on the back stack can be saved and recreated several times without ever building a view, and the state should pass through each time. The restored picture is also drawn as soon as the view exists, so a failed reload does not leave a placeholder over a held URL.

For leaving, an OnBackPressedCallback tied to the view lifecycle is the natural hook, since the system back action arrives there. The toolbar arrow probably goes through the activity's onBackPressed, and then it is covered too, provided the base activity does not bypass the dispatcher; that still has to be checked. With no pending changes the callback steps aside and calls onBackPressed again, so the existing back behaviour does the navigation. I enable it again straight afterwards in case the activity does not actually leave, otherwise the guard would stay off.

The confirmation itself is a platform AlertDialog, which makes no demand on the app theme. Its texts are literals because this change stays within the fragment and adds no string resources; moving them to resources for translation would be a sensible follow-up. I hold a reference and dismiss the dialog in onDestroyView, so a rotation while it is open does not leak the window or leave a button acting on a dead view. The question then disappears, but the edits it was about are still there.

Saving also needs to move the baseline. The updated user and the success message may arrive in either order, so when success arrives I record the current form as saved before navigating. If the server normalises a name and the edit screen is later shown again from the back stack, the field equals its baseline and takes the server's version. Without that step, a saved but normalised value would be treated as a pending edit forever.

Submit should read the form through the same readForm helper that the comparison uses, so what is judged unsaved and what is sent cannot drift apart. The values are the same ones it takes now: untrimmed text, the mapped gender name and profileImageUrl. The validation that follows keeps receiving the same local variables. Dagger's generated injector for this fragment only sets factory, which I leave as it is.

Tests should pin down the merge per field: edited text survives a second user, untouched text follows it, and null changes nothing. A fragment scenario with recreate should confirm that typed text, a chosen gender and an uploaded URL all come through. For leaving, I want back on an untouched profile with gender "Male" to show no dialog, back after an edit to show one, keeping on editing to stay put, and discarding to navigate away once. A final case should change a letter and restore it, expecting no question.

@@ -5,16 +5,21 @@
  * cropped, converted to a file and uploaded, and the returned URL is held until submit. Submit
  * validates the form, builds a User and asks the view model to save it. Success closes the
  * progress dialog and navigates back to the account screen; any error closes it and shows a toast.
+ * Unsaved edits are kept when the user is delivered again or the screen is recreated, and going
+ * back with unsaved edits asks for confirmation first.
  */
 package bd.com.evaly.efood.ui.account.edit_account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +41,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,11 +63,34 @@
     private MyAccountEditViewModel viewModel;
 
     /**
-     * Starts empty and is replaced by the loaded user's picture URL or a fresh upload result.
+     * Starts empty and is replaced by the loaded user's picture URL or a fresh upload result. An
+     * upload that is not saved yet is kept when the user loads again or the fragment is recreated.
      * Whatever it holds at submit time is sent as the profile picture, so with no picture an empty
      * string is sent.
      */
     private String profileImageUrl = "";
+
+    private static final String STATE_SAVED_FORM = "saved_form";
+    private static final String STATE_PROFILE_IMAGE = "profile_image";
+
+    /**
+     * The values the form has when nothing is unsaved. A field that differs from its value here
+     * has been edited by the user.
+     */
+    private ProfileForm savedForm;
+
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the state also survives while the fragment waits
+        // on the back stack without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+            savedForm = new ProfileForm(savedInstanceState.getStringArray(STATE_SAVED_FORM));
+            profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE, "");
+        }
+    }
 
 
     @Override
@@ -86,12 +116,40 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding = getViewDataBinding();
+        // The first view is still untouched here, so whatever it shows counts as saved.
+        if (savedForm == null) {
+            savedForm = readForm();
+        }
+        // A held picture is drawn at once, so it does not depend on the user loading again.
+        if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
+            BindingUtils.setCircleImage(binding.imgProfilePic, profileImageUrl, R.drawable.user_placeholder, R.drawable.user_placeholder);
+        }
         // The spinner shows while the user loads and is turned off in setViewData once data
         // arrives.
         binding.swipeRefresh.setRefreshing(true);
 
         setLiveDataEventListener();
         setClickListener();
+        setBackPressListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own content; only the values behind them are stored here.
+        if (savedForm != null) {
+            outState.putStringArray(STATE_SAVED_FORM, savedForm.toArray());
+            outState.putString(STATE_PROFILE_IMAGE, profileImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -156,18 +214,50 @@
                 .start(getBaseActivity(), this);
     }
 
+    private void setBackPressListener() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (readForm().matches(savedForm)) {
+                    leaveScreen(this);
+                } else {
+                    showDiscardDialog(this);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    private void showDiscardDialog(OnBackPressedCallback callback) {
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen(callback))
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen(OnBackPressedCallback callback) {
+        // The callback steps aside so the normal back handling runs. It is enabled again in case
+        // the activity stays on this screen.
+        callback.setEnabled(false);
+        getBaseActivity().onBackPressed();
+        callback.setEnabled(true);
+    }
+
     public void onProfileSubmitClick() {
 
         hideKeyboard();
 
         // Fields are read as typed, with no trimming, so an input of only spaces passes the
         // emptiness checks and is left to the format checks.
-        final String firstName = binding.etFirstName.getText().toString();
-        final String lastName = binding.etLastName.getText().toString();
-        final String email = binding.etEmailAddress.getText().toString();
+        final ProfileForm form = readForm();
+        final String firstName = form.firstName;
+        final String lastName = form.lastName;
+        final String email = form.email;
         // With no gender selected the checked id matches no case, so gender is sent as an empty
         // string.
-        final String gender = getSelectedGenderName(binding.radioGroupGender.getCheckedRadioButtonId());
+        final String gender = form.gender;
 
         // Checks run in a fixed order: the three emptiness checks, then name and email format,
         // then the network. The first failure shows its message and stops. For example, first name
@@ -235,49 +325,63 @@
         Utils.hideProgressDialog();
         hideKeyboard();
         FancyToast.makeText(getBaseActivity(), message, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+        // What is on screen is now saved, so a later load may replace it again.
+        savedForm = readForm();
         // Leaves the edit screen for the account screen after each successful save.
         NavHostFragment.findNavController(MyAccountEditFragment.this).navigate(R.id.action_myAccountEditFragment_to_myAccountFragment);
     }
 
     /**
-     * Fills only the inputs the server returned; a null field leaves what is already on screen.
-     * This also runs after a successful update, because the view model republishes the saved user.
+     * Fills only the inputs the server returned; a null field leaves what is already on screen, and
+     * so does a field the user has edited but not saved. The server's values become the new saved
+     * state either way. This also runs after a successful update, because the view model
+     * republishes the saved user.
      */
     private void setViewData(User user) {
         binding.swipeRefresh.setRefreshing(false);
         if (user != null) {
-            if (user.getFirstName() != null)
-                binding.etFirstName.setText(user.getFirstName());
-
-            if (user.getLastName() != null)
-                binding.etLastName.setText(user.getLastName());
+            savedForm.firstName = updateField(binding.etFirstName, savedForm.firstName, user.getFirstName());
+            savedForm.lastName = updateField(binding.etLastName, savedForm.lastName, user.getLastName());
 
             if (user.getProfilePicUrl() != null) {
                 // Keeping the loaded URL means a submit without a new upload resends the current
-                // picture.
-                this.profileImageUrl = user.getProfilePicUrl();
-                BindingUtils.setCircleImage(binding.imgProfilePic, user.getProfilePicUrl(), R.drawable.user_placeholder, R.drawable.user_placeholder);
+                // picture. An upload that is not saved yet stays in place.
+                if (Objects.equals(this.profileImageUrl, savedForm.profileImageUrl)) {
+                    this.profileImageUrl = user.getProfilePicUrl();
+                }
+                savedForm.profileImageUrl = user.getProfilePicUrl();
+                BindingUtils.setCircleImage(binding.imgProfilePic, this.profileImageUrl, R.drawable.user_placeholder, R.drawable.user_placeholder);
             }
             if (user.getEmail() != null && !user.getEmail().isEmpty()) {
-                binding.etEmailAddress.setText(user.getEmail());
+                savedForm.email = updateField(binding.etEmailAddress, savedForm.email, user.getEmail());
             }
 
-            // Matching ignores case. A value other than the three known ones leaves the radio
-            // group unchanged.
-            if (user.getGender() != null) {
-                if (user.getGender().equalsIgnoreCase("male")) {
-                    binding.radioGroupGender.check(R.id.idRadioMale);
+            // A value other than the three known ones leaves the radio group unchanged.
+            int genderId = getGenderRadioId(user.getGender());
+            if (genderId != View.NO_ID) {
+                if (readForm().gender.equals(savedForm.gender)) {
+                    binding.radioGroupGender.check(genderId);
                 }
-
-                if (user.getGender().equalsIgnoreCase("female")) {
-                    binding.radioGroupGender.check(R.id.idRadioFemale);
-                }
-
-                if (user.getGender().equalsIgnoreCase("others")) {
-                    binding.radioGroupGender.check(R.id.radioOther);
-                }
+                // Stored in the form's own spelling, so "Male" from the server is no edit.
+                savedForm.gender = getSelectedGenderName(genderId);
             }
         }
+    }
+
+    /**
+     * Shows the loaded value unless the user has edited the field, and returns the value that now
+     * counts as saved for it.
+     */
+    private String updateField(TextView field, String savedValue, String loadedValue) {
+        if (loadedValue == null) {
+            return savedValue;
+        }
+        if (!field.getText().toString().equals(savedValue)) {
+            return loadedValue;
+        }
+        field.setText(loadedValue);
+        // Read back, because an input filter may have altered the text.
+        return field.getText().toString();
     }
 
     /**
@@ -297,5 +401,59 @@
         }
     }
 
+    /**
+     * Finds the radio button for a gender from the server, ignoring case. Null and unknown values
+     * give View.NO_ID.
+     */
+    private int getGenderRadioId(String gender) {
+        if ("male".equalsIgnoreCase(gender)) {
+            return R.id.idRadioMale;
+        }
+        if ("female".equalsIgnoreCase(gender)) {
+            return R.id.idRadioFemale;
+        }
+        if ("others".equalsIgnoreCase(gender)) {
+            return R.id.radioOther;
+        }
+        return View.NO_ID;
+    }
+
+    private ProfileForm readForm() {
+        return new ProfileForm(
+                binding.etFirstName.getText().toString(),
+                binding.etLastName.getText().toString(),
+                binding.etEmailAddress.getText().toString(),
+                getSelectedGenderName(binding.radioGroupGender.getCheckedRadioButtonId()),
+                profileImageUrl);
+    }
+
+    /**
+     * The five editable values of the screen. The constructor takes them in the order that toArray
+     * returns them.
+     */
+    private static class ProfileForm {
+        String firstName;
+        String lastName;
+        String email;
+        String gender;
+        String profileImageUrl;
+
+        ProfileForm(String... values) {
+            firstName = values[0];
+            lastName = values[1];
+            email = values[2];
+            gender = values[3];
+            profileImageUrl = values[4];
+        }
+
+        String[] toArray() {
+            return new String[]{firstName, lastName, email, gender, profileImageUrl};
+        }
+
+        boolean matches(ProfileForm other) {
+            return Arrays.equals(toArray(), other.toArray());
+        }
+    }
+
 
 }
